Calling cancel on a channel coroutine that has already failed, or that its parent has already cancelled, does nothing to the channel, so elements still buffered there can remain held. The consumer's cancel should cancel the channel in that case too, and repeated calls should stay cheap.

The cancel function returns as soon as isCancelled is true. That check treats a cancelled coroutine as proof of a cancelled channel, but only cancelInternal passes true to closeOrCancel. A coroutine can also become cancelled through its own failure or through its parent, without going through cancelInternal. On that path the channel is probably only closed, with false as in close(), and a plain close normally leaves buffered elements in place for receivers. A consumer that then calls cancel to discard them is ignored.

Dropping the early return would fix this, but every repeated call with a null argument would then build a fresh JobCancellationException, which the present check avoids. It would also send an already cancelled coroutine through cancelCoroutine again, which may attach a further exception to its failure. I prefer to record separately that the channel has been cancelled, and to return early only when both the coroutine and the channel are. If only the coroutine is cancelled, cancel handles the channel alone. The marker is volatile because consumers may call from different threads, and it is set after closeOrCancel returns, so no caller skips the work before it is done. Two racing callers may both reach closeOrCancel, which should be harmless but still has to be checked in the channel.

Take a coroutine that fails with two elements buffered, followed by cancel(null). Today isCancelled is true and the call returns without touching the channel. With the new check, closeOrCancel receives a JobCancellationException and true, and a second cancel(null) returns at once. For an active coroutine, cancel(null) still cancels the channel first and the coroutine second.

One difference is noticeable: if the coroutine is cancelled but its body is still finishing, cancel now shuts the channel immediately, possibly with the consumer's exception as the close cause. A test should fail a producer with elements buffered, cancel it, and check that the elements are discarded and that a second cancel changes nothing. It should also cover cancelling an active coroutine.

@@ -29,13 +29,20 @@
     override fun iterator(): ChannelIterator<E> = ChannelIterator(channel)
     override fun close(e: Throwable?): Boolean = channel.closeOrCancel(e, false)
 
+    // True once the channel has been cancelled, not merely closed
+    @Volatile
+    private var channelCancelled = false
+
     /**
-     * Returns early once cancelled, so repeated calls build no new exception; a null argument is
-     * replaced by a JobCancellationException that names this coroutine.
+     * Returns early once both the coroutine and the channel are cancelled, so repeated calls build
+     * no new exception; if only the coroutine is, the channel alone is cancelled. A null argument
+     * is replaced by a JobCancellationException that names this coroutine.
      */
     override fun cancel(e: CancellationException?) {
-        if (isCancelled) return
-        cancelInternal(e ?: JobCancellationException(cancellationExceptionMessage(), null, this))
+        val coroutineCancelled = isCancelled
+        if (coroutineCancelled && channelCancelled) return
+        val cause = e ?: JobCancellationException(cancellationExceptionMessage(), null, this)
+        if (coroutineCancelled) cancelChannel(cause) else cancelInternal(cause)
     }
 
     override suspend fun send(e: E, continuation: Continuation<Unit>) = channel.send(e, continuation)
@@ -86,13 +93,16 @@
             ExceptionLogger.report(context, cause)
     }
 
-    /**
-     * Passes true to closeOrCancel, unlike close(), which passes false; the channel is shut before
-     * the coroutine itself is cancelled.
-     */
+    // The channel is shut before the coroutine itself is cancelled
     override fun cancelInternal(e: CancellationException) {
+        cancelCoroutine(cancelChannel(e))
+    }
+
+    // Passes true to closeOrCancel, unlike close(), which passes false
+    private fun cancelChannel(e: CancellationException): CancellationException {
         val cause = CoroutineExceptions.toCancellationException(this, e)
         channel.closeOrCancel(cause, true)
-        cancelCoroutine(cause)
+        channelCancelled = true
+        return cause
     }
 }
